The notification list tests show that tapping an unread tokens notice brings up the points dialog and stores the amount, but nothing checks that the same notice cannot be claimed again later. A user who reopens the list and taps it once more must get no further tokens, so please cover that case: no new points dialog, the stored count unchanged, still one tokens notice. The missed-opportunities case should also show that its notice hands out no tokens. The existing claim check should fail outright if the points dialog never comes up showing.

The tokens test taps the first row once, waits for a dialog holding a `tvPoints` view, reads the number, checks that it lies between 5 and 20, and waits until the locally stored count equals that string. It then asks the server for my notices and expects exactly one of type 8. All of that describes a single, first claim. Nothing in it says what happens when the same notice is tapped after it has been read.

That is the gap that matters for a feature that hands out tokens. The class comment speaks of an unread tokens notice being claimed, and the word unread carries a promise that no assertion holds. If the screen lost track of the read state for type 8, a user could reopen the list and collect tokens again, and the present tokens test would still pass because it never taps twice. The type 15 test already makes a second tap on a read notice and expects no activity, so the idea exists here, only not for the notice where it costs something.

Take a claim of 12 as an example. Under the present lines the dialog reads "12", the stored count becomes "12", the list holds one type 8 notice, and the test ends there. Suppose a faulty screen then allowed a second claim of 7 on reopening: another points dialog would appear and the stored count would probably move away from "12", yet nothing would notice. With the new case, the second points dialog alone makes the test fail, and a changed count would fail it as well.

I want a separate test rather than a longer `tappingTokensNoticeClaimsTokens`. The first claim and the refusal of a second one are different promises, and when one breaks, the test name should say which. The new test does need a complete first claim as its starting point, though, so the dialog lookup, the range check and the wait for the stored count would otherwise be written twice.

For that reason I move these steps into `claimedPoints`, which returns the string shown in the dialog. Every check the tokens test makes today stays: the dialog must exist, the number must parse and lie in 5 to 20, and the same string must become the stored count. The tokens test calls it and needs no return value; the new test keeps the value to compare against after the second tap.

One check becomes firmer on the way. Today the result of the wait for a showing dialog is thrown away, and the next line picks any shown dialog with a `tvPoints` view whether it is still up or not. If that wait ran out, the test could go on with a dialog that had already been dismissed. Inside the helper the wait is asserted, so a claim whose dialog is never seen showing fails at that point, with a clear location.

The dialogs themselves come from `claimDialogs`, which filters the shown ones by the `tvPoints` view, the same criterion the present lines use. I prefer comparing the number of such dialogs before and after the second tap to clearing the recorded dialogs in between. The dialog from the first claim stays in that record, so merely asking whether a points dialog exists would always say yes. Comparing against the earlier size leaves the record untouched and says exactly what is meant: no further dialog.

Proving that nothing happens needs time, since a claim is answered by the server. Looking at the dialogs immediately after the click would pass even on a broken screen. So I wait for an extra dialog and assert that the wait comes back false. The existing tests already wrap `waitUntil` in `assertTrue`, so it presumably returns false when its time is up. The price is that a passing run sits through the whole waiting time once, which I accept for a case about handing out tokens.

Only after that wait do I compare the stored count with the first claim's points and count the type 8 notices. By then a wrongly accepted second claim has had its chance to store something. The notice count uses `tokensNotices`, taken out of the tokens test so that both tests ask the server in the same way. The tokens test keeps polling until the count is 1, while the new test can ask once, because the notice was already in the list when it was tapped.

The second tap goes to a freshly built activity, not to the same row of the first screen. That is how a user meets an old notice again, and it is also how the type 15 test makes its second tap. It depends on the read mark having been kept by the time the list is built again. Waiting for the claim to be stored should give it time, but whether the mark is sent before or after the claim still has to be checked if this test ever proves unsteady.

The type 15 test gains a small counterpart. Tapping a missed notice must not pay anything out, and that test is the one place here that taps a notice of another type. After both taps I expect zero points dialogs and a stored count still at "0". Placing this at the end covers the unread and the read tap together, and the search for a started activity has run for both by then.

I leave out a case with two unread tokens notices. It would need to know which row comes first and how the stored count combines two claims, and neither is settled by these lines. The header comment counts the tests as one and the other, so it has to be reworded for three and should mention the new promises. Beyond that the work needs only `assertFalse`, `List` and `Collectors`, and the screen itself is left alone.

@@ -3,12 +3,14 @@
  * users, has one send the other a notice of a given type id, builds the list activity and taps its
  * first row. The Settle rule applies to each test, and the @Before step must run first so that
  * other and me hold ids for notice() and for the claim. One test checks that a type 8 notice shows
- * a points dialog and stores the claimed amount locally. The other checks that a type 15 notice
- * opens the missed-opportunities screen only on its first tap.
+ * a points dialog and stores the claimed amount locally, another that the same notice claims nothing
+ * more once it is read. The last checks that a type 15 notice opens the missed-opportunities screen
+ * only on its first tap and claims no tokens.
  */
 package blue.social.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 16: the notification list; tapping an unread tokens notice claims them, type 15 opens missed opportunities. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,35 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Every claim dialog shown so far in this test, dismissed ones included. A claim dialog is
+     * picked out by holding a tvPoints view, since other dialogs may also be shown.
+     */
+    private List<Dialog> claimDialogs() {
+        int id = app.getResources().getIdentifier("tvPoints", "id", app.getPackageName());
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).collect(Collectors.toList());
+    }
+
+    /** Waits for the first claim to show its dialog and store its amount; returns the points shown. */
+    private String claimedPoints() throws Exception {
+        assertTrue(TestBackend.waitUntil(() -> claimDialogs().stream().anyMatch(Dialog::isShowing)));
+        int id = app.getResources().getIdentifier("tvPoints", "id", app.getPackageName());
+        String points = ((TextView) claimDialogs().get(0).findViewById(id)).getText().toString();
+        int bst = Integer.parseInt(points);
+        assertTrue(bst >= 5 && bst <= 20);
+        // The same string shown in the dialog must become the stored token count.
+        assertTrue(TestBackend.waitUntil(() -> points.equals(SharedData.getBlueTokens(app))));
+        return points;
+    }
+
+    /** Number of type 8 notices the server holds in my list. */
+    private long tokensNotices() throws Exception {
+        NotificationListReq mine = new NotificationListReq();
+        mine.setUserid(me);
+        return TestBackend.api(app).getNotification(mine).execute().body().getData().stream()
+                .filter(n -> "8".equals(n.getNotification_type_id())).count();
+    }
+
     @Test
     public void tappingTokensNoticeClaimsTokens() throws Exception {
         notice("8");
@@ -99,23 +133,28 @@
         // Opening the list clears the new-notification flag set just before.
         assertEquals(false, SharedData.getNewNotification(app));
         firstRow(screen).itemView.performClick();
-        int id = app.getResources().getIdentifier("tvPoints", "id", app.getPackageName());
-        // The claim dialog is picked out by holding a tvPoints view, since other dialogs may also
-        // be shown.
-        TestBackend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).findFirst().get();
-        String points = ((TextView) dialog.findViewById(id)).getText().toString();
-        int bst = Integer.parseInt(points);
-        assertTrue(bst >= 5 && bst <= 20);
-        // The same string shown in the dialog must become the stored token count.
-        assertTrue(TestBackend.waitUntil(() -> points.equals(SharedData.getBlueTokens(app))));
+        claimedPoints();
 
         // the claim posts no new claimable notice: the list holds the one tokens notice claimed
-        NotificationListReq mine = new NotificationListReq();
-        mine.setUserid(me);
         // Exactly one type 8 notice may be in my list, so the claim did not add a second.
-        assertTrue(TestBackend.waitUntil(() -> TestBackend.api(app).getNotification(mine).execute().body().getData().stream()
-                .filter(n -> "8".equals(n.getNotification_type_id())).count() == 1));
+        assertTrue(TestBackend.waitUntil(() -> tokensNotices() == 1));
+    }
+
+    @Test
+    public void readTokensNoticeClaimsNothingMore() throws Exception {
+        notice("8");
+        NotificationListActivityMvp screen = Robolectric.buildActivity(NotificationListActivityMvp.class).setup().get();
+        firstRow(screen).itemView.performClick();
+        String points = claimedPoints();
+        int shown = claimDialogs().size();
+
+        // Opened again, the same notice is read by now, so tapping it must not claim a second time.
+        screen = Robolectric.buildActivity(NotificationListActivityMvp.class).setup().get();
+        firstRow(screen).itemView.performClick();
+        // A claim waits for a server answer, so the full wait has to pass without a further dialog.
+        assertFalse(TestBackend.waitUntil(() -> claimDialogs().size() > shown));
+        assertEquals(points, SharedData.getBlueTokens(app));
+        assertEquals(1, tokensNotices());
     }
 
     @Test
@@ -132,5 +171,9 @@
         firstRow(screen).itemView.performClick();
         // A second tap on the now-read notice starts no activity at all.
         assertEquals(null, TestBackend.nextStarted(screen));
+
+        // Only a tokens notice claims: neither tap showed a points dialog or changed the count.
+        assertEquals(0, claimDialogs().size());
+        assertEquals("0", SharedData.getBlueTokens(app));
     }
 }
